Destinations without a hand-picked label take their screen label from the runtime class name. That name is empty for an anonymous subclass, so such a launch is logged with a blank screen label and nobody can tell which destination was opened. Every launch in this group should carry a non-empty label that identifies its destination. Labels that are already non-empty must stay exactly as they are.

The shared branch for destinations without their own label passes `params::class.java.simpleName.lowercase(Locale.ROOT)` to `launchByUrl`. For an ordinary nested class this works, but `simpleName` is documented to return an empty string for an anonymous class. Conditions such as `is DestinationParams.ForceUpdate` and `is DestinationParams.MyRecipesTab` match subclasses as well as the class itself. An anonymous subclass therefore passes the check and then produces "" as its label. Nothing fails at that point, so the bad value goes straight into the log. Whether any of these types is open today still has to be checked, and most are probably final, but this mapping should not depend on that.

The information needed for a good label is still available, because an anonymous subclass of a listed destination has that destination as an ancestor. I want to start at the runtime class, walk up through `superclass`, and take the first simple name that is not empty. The search cannot run out of classes without a result, because the chain ends at `Object`, which has a name. For the types matched here it stops earlier, at the latest at the listed destination, since that is a named class. So `first` is sufficient and no extra default is needed.

The obvious shorter fix is to replace an empty name with "unknown". I reject it because the `null` case already uses "unknown" for a URL that matched no destination. Reusing it would mix a recognised destination with an unrecognised URL, and would hide the fact that the destination is known. Throwing an exception is worse, because a launch should not fail over a log label. Hand-written labels for the whole group would also remove the problem, but that is a much larger change and risks altering a label by a typing mistake.

Two inputs show the difference. `DestinationParams.KitchenReport` gives "kitchenreport" under the present expression, and it still does, because its own simple name is not empty and the walk stops at the first step. An anonymous subclass of `DestinationParams.MyRecipesTab`, if that type is open, gives "" at present and gives "myrecipestab" afterwards. A named subclass keeps its own name as its label, as it does now. Lowercasing stays on `Locale.ROOT`, so the device language still has no influence.

The name lookup belongs in a small private function, with the explanation about the locale beside it, so the comment above the group only has to say where the label comes from. A test should pin "kitchenreport" with a Turkish default locale and "unknown" for `null` params. If one of the matched types can be subclassed, a further case should pass an anonymous subclass and expect the label of its named parent. The `url` argument should arrive unchanged in each of these cases.

@@ -20,10 +20,8 @@
         is DestinationParams.MyFolder -> launchByUrl(url, "myfolder")
         is DestinationParams.PsLandingPage -> launchByUrl(url, "ps_landing_page")
 
-        // Destinations without a hand-picked label are logged under their class's simple name,
-        // lowercased with Locale.ROOT. For example, DestinationParams.KitchenReport becomes
-        // "kitchenreport" on every device, including ones with a Turkish locale where default
-        // lowercasing would change the letter I.
+        // Destinations without a hand-picked label are logged under a label taken from their
+        // class name, which is never empty. See classNameLabel.
         DestinationParams.CategoryList,
         DestinationParams.ContentSupportRequestNew,
         DestinationParams.DailyAccessRanking,
@@ -60,7 +58,7 @@
         is DestinationParams.GoikenNew,
         is DestinationParams.ForceUpdate,
         is DestinationParams.MyRecipesTab,
-        -> launchByUrl(url, params::class.java.simpleName.lowercase(Locale.ROOT))
+        -> launchByUrl(url, classNameLabel(params))
 
         // Widget launches ignore url and log only the uppercase widget label.
         DestinationParams.LaunchByWidget -> AppLaunchLog.launchByWidget("LAUNCH")
@@ -72,3 +70,18 @@
         // subtype must be added here before the code compiles.
         null -> AppLaunchLog.launchByUrl(url, "unknown")
     }
+
+/*
+ * Returns the simple name of the destination's class, lowercased with Locale.ROOT. For example,
+ * DestinationParams.KitchenReport becomes "kitchenreport" on every device, including ones with a
+ * Turkish locale where default lowercasing would change the letter I.
+ *
+ * An anonymous class has an empty simple name. In that case the name of its nearest named
+ * superclass is used, so the log still tells which destination was opened. "unknown" is not used
+ * here, because it is reserved for URLs that matched no destination.
+ */
+private fun classNameLabel(params: DestinationParams): String =
+    generateSequence<Class<*>>(params::class.java) { it.superclass }
+        .map { it.simpleName }
+        .first { it.isNotEmpty() }
+        .lowercase(Locale.ROOT)
